When the linked-account list on the student details screen fails to load, the teacher sees nothing: no message, and no way to ask again short of leaving and reopening the screen. The failure looks the same as a student with no linked accounts. A failed load should say so and offer to try again from the same screen. A successful load, empty or not, should behave as it does now.

The list request sends both outcomes to `onRefreshViewByAccount`, and on failure it passes a null list together with the `HttpErrorItem`. The method takes that error item, but its opening check only looks at whether the list view is unbound or `datas` is null or empty. A failure therefore falls into the same silent return as an empty answer. The error reaches the right method and is ignored there. The request is also written inline in `initData`, so nothing else can repeat it without rebuilding the presenters as well.

I want the request in a small method of its own, called from `initData` after the check for a missing user id and called again when the teacher chooses to retry. It can use `mClazz2Presenter` rather than a second, local `Clazz2Presenter`, since both are built with the same constructor call on this activity. The failure branch belongs at the top of `onRefreshViewByAccount`, ahead of the list check, because a failed load always has a null list and would otherwise never reach it.

For the prompt I prefer `ConfirmDialog` with 取消 and 重试 over a toast. A toast would report the failure but still leave the teacher to reopen the screen. Retrying automatically would repeat requests nobody asked for. I keep the wording fixed, 关联账号加载失败，是否重试？, so the question reads sensibly whatever message the server returns. Managers and ordinary viewers both open this screen, and the prompt suits both because reloading changes no data.

Take a failed request, with `datas` null and a non-null `httpErrorItem`. Today the method returns at the list check and the screen does not change. With the new branch the dialog opens: 重试 sends the same user id and class id again, and 取消 leaves the screen as it was. If the second attempt returns two members with a null error, the branch is skipped and the account section becomes visible as usual. A successful response with an empty list still has a null error, so it reaches the existing check and returns quietly, with no dialog.

The response can arrive after the teacher has gone back, and opening a dialog on a finished activity is unsafe, so the branch returns early when the activity is finishing or destroyed. I still have to check how `ConfirmDialog` behaves if the failure arrives while the app is in the background, because this dialog opens from a network callback rather than a tap. Tests should pin down four cases: a failure opens the prompt once, 重试 issues exactly one further request with the same ids, 取消 issues none, and an empty success never prompts. The method's doc comment says the null-list return covers the error path; that stops being true, so it has to be reworded too.

@@ -217,11 +217,15 @@
             ViewUtils.setVisibility(mAssociationAccountLayout, View.VISIBLE);
             return;
         }
-        // 获取本人家庭成员列表信息
-        Clazz2Presenter clazz2Presenter = new Clazz2Presenter(this);
+        loadAssociationAccounts();
+    }
+
+    // 获取本人家庭成员列表信息
+    private void loadAssociationAccounts() {
         // The list is requested by the student's user id and the class id. Both success and error
-        // go to onRefreshViewByAccount, and the error path passes a null list.
-        clazz2Presenter.loadMyFamilyJoinMemberList(mStudentInfo.getUserId(), mClazzId, new BaseHttpViewListener<FamilyMemberInfo>() {
+        // go to onRefreshViewByAccount, and the error path passes a null list with the error item.
+        // initData calls this only for a student with a user id, and a retry calls it again.
+        mClazz2Presenter.loadMyFamilyJoinMemberList(mStudentInfo.getUserId(), mClazzId, new BaseHttpViewListener<FamilyMemberInfo>() {
             @Override
             public void setSuccess(@Nullable FamilyMemberInfo o, @Nullable List<FamilyMemberInfo> datas, int size, Object... args) {
                 onRefreshViewByAccount(datas, null);
@@ -245,12 +249,36 @@
     }
 
     /**
-     * Shows the linked-account section and installs a new adapter over the returned members. It
-     * returns without changes when the list view is unbound or datas is null or empty, which
-     * covers the error path. The click callback acts only on child type 1, the edit icon tap sent
-     * by the adapter.
+     * Shows the linked-account section and installs a new adapter over the returned members. A
+     * failed load asks whether to try again instead. It returns without changes when the list view
+     * is unbound or datas is null or empty. The click callback acts only on child type 1, the edit
+     * icon tap sent by the adapter.
      */
     private void onRefreshViewByAccount(List<FamilyMemberInfo> datas, HttpErrorItem httpErrorItem) {
+        if (httpErrorItem != null) {
+            // The response may arrive after the screen was closed, when no dialog can be shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // 加载失败，询问是否重试
+            ConfirmDialog.showDialog(this,
+                    "",
+                    "关联账号加载失败，是否重试？",
+                    "取消", "重试",
+                    new ConfirmDialog.OnConfirmListener() {
+                        @Override
+                        public boolean doRightBtn() {
+                            loadAssociationAccounts();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean doLeftBtn() {
+                            return true;
+                        }
+                    });
+            return;
+        }
         if (mAssociationAccountRV == null || TextTools.isEmpty(datas)) {
             return;
         }
